Calling setSelection on the horizontal list can do nothing at all without any sign of why. This happens when no adapter is set or when the adapter returns no view. A position outside the adapter's range also goes by without comment. Each of these cases should leave a warning in logcat so a selection that did nothing can be traced. Behaviour must stay the same.

setSelection has two early exits. It returns quietly when adapter is null, and again when adapter.getView hands back null for the requested position. In both cases the scroller is never started, targetPosition is left unchanged and nothing is posted, so the list simply stays where it was. The caller cannot tell this apart from a selection that landed on the item already in view. The position is also passed to getView as given, with no comparison against adapter.getCount(). An out-of-range request depends entirely on what the adapter does with it. A list-backed adapter probably throws from inside getView, and the stack then points into the adapter rather than at the bad call.

I want diagnostics, not a change in behaviour. So I keep both returns where they are and leave the range alone, and I log through android.util.Log under a class TAG constant. Refusing out-of-range positions outright would be tidier, but it would change what callers get today. The adapter might legitimately produce a view for such a position, so I only warn and let the call carry on as before. The warnings go at Log.w because each one marks a request that was dropped or is suspect. The normal path stays quiet, so scrolling does not flood the log.

Take a call of setSelection(7) on an adapter with 5 items. Today getView(7, ...) is called with no trace, and whatever follows is the adapter's doing. With the change, the log first shows "setSelection(7) is outside the adapter range of 5 items" and the call then proceeds identically. With no adapter, setSelection(2) still returns at once, but now it logs "setSelection(2) ignored: no adapter set". A null view logs "setSelection(2) ignored: adapter returned no view" before the same return.

The extra getCount() call is a plain query and happens only after the null check on adapter, so it cannot fail on its own. A test should pin down that the scroller state and targetPosition are unchanged after each silent path. It should also check that an out-of-range position still reaches getView exactly as before. The return on a null view needs braces now that it carries a log statement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,12 +164,22 @@
 		requestLayout();
 	}
 	
+	private static final String TAG = "HorizontalListView";
+	
 	@Override
 	public synchronized void setSelection(int position) {
 		
 		if (adapter==null)
 		{
+			Log.w(TAG, "setSelection(" + position + ") ignored: no adapter set");
 			return;
+		}
+		
+		int count = adapter.getCount();
+		if (position < 0 || position >= count)
+		{
+			// Not rejected here; the adapter still decides what to do with the position.
+			Log.w(TAG, "setSelection(" + position + ") is outside the adapter range of " + count + " items");
 		}
 		
 		View view;
@@ -184,7 +195,10 @@
 
 		
 		if (view==null)
+		{
+			Log.w(TAG, "setSelection(" + position + ") ignored: adapter returned no view");
 			return;
+		}
 					
 			view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
